The motion helper reads its auto-play and interactive flags from XML, then never uses them. Its transition callbacks are all empty, so the stored progress never follows the enclosing MotionLayout. Calling setProgress finds the referenced views, or walks the parent's children, and then discards them, so nothing can react to a progress value. The helper should pass each new progress value on to the views it affects, and subclasses should be able to say what that means for one view. When auto-play is on, the progress should follow transitions, either continuously or only at the end, as the interactive flag selects.

Right now the helper is a shell with a little state. The init method fills isAutoPlay and isInteractive from the styled attributes, and setProgress stores the float. Both are correct, but the rest is inert. When mCount is positive, setProgress fetches the views array through getViews and loops over it, reading each view into a local that is never used. When mCount is zero, it walks the parent's children and computes an isHelper boolean that nothing reads. The four TransitionListener methods have empty bodies. So the class already implements the listener interface and already finds its target views, but it does nothing with either.

The fix follows from that structure. setProgress(float) should stay the single entry point that stores the value and works out the target views. Each target view should then receive the value through an overridable per-view method. I am adding an overload, setProgress(View, float), with an empty default body, and calling it from both loops. In the referenced-views branch it is called for every entry in this.views up to mCount. In the fallback branch it is called for every child of the parent that is not itself a MotionHelper. That gives the isHelper check a purpose: one helper must not push progress into another helper, which would also recurse if a subclass forwarded the value on.

I keep the default body empty on purpose. Any built-in effect, such as fading or translating, would be a guess at what users want, and it would also change behaviour for anyone who uses the class as it is today. A subclass that overrides one method is the natural extension point, because ConstraintHelper subclasses already work that way. Naming it as an overload of setProgress keeps the two methods clearly related. getProgress still returns the stored float and does not change.

The second half gives meaning to the flags. isAutoPlay decides whether the helper follows the MotionLayout transitions at all. isInteractive decides how closely it follows them. When interactive, every onTransitionChange forwards transitionProgress straight to setProgress. When not interactive, intermediate changes are ignored and the helper jumps when the transition completes. On completion, onTransitionCompleted compares currentId with the start and end ids remembered from onTransitionStarted. It sets progress to 1 when the layout settled on the end state and 0 when it went back to the start state. If the id matches neither, for example because the start callback never arrived, the progress stays where it is instead of jumping to a guessed value.

I considered snapping progress to 0 in onTransitionStarted. I decided against it, because a transition can be started from a partly advanced state or run backwards, and forcing 0 would make the views flicker. Recording startId and endId is enough. I record them whether or not isAutoPlay is set, so that turning auto-play on in the middle of a transition still gives a correct result on completion. Both fields start at View.NO_ID and go back to it after completion, so a stale pair cannot match a later, unrelated completion. onTransitionTrigger stays empty, because triggers are not part of the progress model.

Some examples. Suppose the helper references two views and a caller runs setProgress(0.5f). Today progress becomes 0.5 and the two views are looked up and dropped. After the change progress becomes 0.5 and setProgress(view, 0.5f) runs once for each of the two views, in the order of the views array. Now suppose isAutoPlay is true and isInteractive is false, and the layout reports onTransitionStarted(layout, A, B), then onTransitionChange with 0.3, then onTransitionCompleted(layout, B). Today progress stays at whatever it was. After the change the 0.3 is ignored and progress becomes 1 when B is reached. With isInteractive true, progress would first become 0.3 and then 1.

Edge cases. setProgress(float) still casts getParent() and dereferences it, so a call on a detached helper throws as before. Transition callbacks normally arrive only while the helper sits inside a MotionLayout, so the automatic path should not hit that. Something still has to register the helper as a transition listener, probably the MotionLayout when it finds helpers among its children. I am not adding registration here, because doing it from this class would risk registering twice. With both flags false, which is the default when the XML omits them, every callback leaves progress alone, so existing layouts behave as they do today.

Callers that only set and read progress see no change except that the new overload now runs. Its default does nothing, so results, exceptions and order stay as they were. The public fields keep their names and types. I am adding two private int fields, which affect nobody outside the class.

Comments have to match the new behaviour. The class javadoc no longer says the callbacks do nothing. The comment claiming nothing is applied to the referenced views is rewritten. The setProgress javadoc now says where the value goes. The new overload gets its own javadoc saying it is the hook subclasses override.

A test should cover both dispatch branches with a subclass that records calls to setProgress(View, float). With referenced ids, it should check exactly mCount calls carrying the right value. Without ids, it should check one call per non-helper sibling and none for a sibling helper. It should also go through the listener methods with each combination of the two flags. With auto-play off, progress must not move. With auto-play on and interactive off, progress must ignore changes and become 1 or 0 on completion according to the id. With both on, progress must follow every change value. A completion id that matches neither recorded id must leave progress unchanged.

@@ -12,14 +12,18 @@
 import app.styles.MotionStyleable;
 
 /**
- * Reads two boolean flags from XML and keeps a progress value; its transition callbacks do
- * nothing.
+ * Reads two boolean flags from XML and keeps a progress value. Every progress value is handed
+ * to the referenced views, or to the non-helper siblings when no views are referenced. With
+ * isAutoPlay set, the progress follows the transitions of the enclosing MotionLayout: every
+ * change when isInteractive is set, otherwise only the state reached on completion.
  */
 public class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
     public boolean isAutoPlay;
     public boolean isInteractive;
     public float progress;
     public View[] views;
+    private int transitionStartId = View.NO_ID;
+    private int transitionEndId = View.NO_ID;
 
     @Override
     public void init(AttributeSet attrs) {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The progress value is stored first. When this.mCount is positive, the parent must be a
-     * ConstraintLayout, or the cast throws.
+     * The progress value is stored first, then passed to setProgress(View, float) for each
+     * referenced view, or for each sibling that is not a MotionHelper when none are referenced.
+     * When this.mCount is positive, the parent must be a ConstraintLayout, or the cast throws.
      */
     public void setProgress(float p) {
         this.progress = p;
@@ -57,17 +62,23 @@
             // getViews reuses the helper's view array while its length already equals mCount;
             // otherwise it is reallocated before it is refilled with getViewById(mIds[index]).
             this.views = getViews(constraintLayout);
-            // The referenced views are looked up, but nothing is applied to them.
+            // Each referenced view receives the progress value, in the order of the views array.
             while (i < this.mCount) {
                 View view = this.views[i];
+                setProgress(view, p);
                 i++;
             }
             return;
         }
         ViewGroup parent = (ViewGroup) getParent();
         int childCount = parent.getChildCount();
+        // Without referenced views every sibling receives the value, except other helpers.
         while (i < childCount) {
-            boolean isHelper = parent.getChildAt(i) instanceof MotionHelper;
+            View child = parent.getChildAt(i);
+            boolean isHelper = child instanceof MotionHelper;
+            if (!isHelper) {
+                setProgress(child, p);
+            }
             i++;
         }
     }
@@ -76,16 +87,40 @@
         return this.progress;
     }
 
+    /**
+     * Called by setProgress(float) once for each view the progress applies to. The default does
+     * nothing; subclasses override it to update the view for the given progress.
+     */
+    public void setProgress(View view, float p) {
+    }
+
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float transitionProgress) {
+        // Only an interactive auto-play helper follows the intermediate values.
+        if (this.isAutoPlay && this.isInteractive) {
+            setProgress(transitionProgress);
+        }
     }
 
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        // The ids are kept even without auto-play, so enabling it mid-transition still completes.
+        this.transitionStartId = startId;
+        this.transitionEndId = endId;
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+        if (this.isAutoPlay) {
+            // An id matching neither end of the recorded transition leaves the progress as it is.
+            if (currentId == this.transitionEndId) {
+                setProgress(1f);
+            } else if (currentId == this.transitionStartId) {
+                setProgress(0f);
+            }
+        }
+        this.transitionStartId = View.NO_ID;
+        this.transitionEndId = View.NO_ID;
     }
 
     @Override
